A stop that arrives while a receive is still waiting for the media server's answer to its collect request can leave the signal detector stuck. If the server then refuses the request, no dialog exists and no dialog exit will ever come. Nothing posts RECEIVE_SIGNALS_COMPLETED, and every later receive fails as busy. A repeated stop also sends the player another stop for the same dialog. The stop-pending phase should finish cleanly in both cases. A refusal that arrives after a stop should be reported just like one that arrives without a stop.

A receive in the initial state moves the detector to receivingPendingState and asks the player to start a collect or play-and-collect dialog. The server's answer arrives through evSipInfo(DlgcFSM, SipServletResponse). In the pending state an acceptance moves on to receivingRdyState. A refusal calls complete with reason "error", event name "refused" and MediaErr.REFUSED, and then posts at once, because no dialog was started and so no exit will come.

The weak spot is what happens when evStop arrives while the detector is still pending. The state changes to stopPendingState and player(fsm).stop(true) is sent. That shared object is a DlgcReceivingRdyState under another name. It overrides evSipInfo only for MSML events, not for the SIP response. So the server's answer to the collect request, which is still outstanding, reaches the inherited response handler of the base state. That handler probably does nothing useful with it. If that answer is a refusal, the detector stays in stopPendingState for good. No exit event will arrive, completedEvent is never posted, and every later evReceiveSignals throws "The signal detector is busy: DlgcStopPendingState".

Here is a concrete case. The application calls receive with a PROMPT parameter, stops straight away, and the server replies 200 OK carrying an MSML response of "400". Today that response is dropped in stopPendingState and the detector is wedged. With the new behaviour, the refusal completes and posts at once. The event is RECEIVE_SIGNALS_COMPLETED with error REFUSED, error text "Media Server refused the collect request", signal string "" and pattern index -1, the same values the pending state already uses. The detector is back in initialState with signaling type NONE. If the reply instead carries "200", both old and new code stay in stopPendingState, and the exit caused by the stop completes the receive as "stopped" and posts it.

A second, smaller flaw follows from the same sharing. Because stopPendingState reuses DlgcReceivingRdyState.evStop, a second stop while one is already pending sets the same state again and calls player(fsm).stop(true) once more. That only sends another stop request for a dialog that is already being ended. In the dedicated state a further stop should only be logged. Callers will notice that the player sees one stop instead of two.

I give the stop-pending phase its own nested class, DlgcStopPendingState. It extends DlgcReceivingRdyState, so the MSML event handling stays the same. A matchFound, noInput or noMatch that slips in after the stop still ends the receive with its real result, and a bare dialog exit still completes as "stopped" and posts. On top of that, the class overrides the SIP response handler and evStop. The public static field stopPendingState keeps its name and type, and it is still one single object. The media group compares the present state to stopPendingState by identity, so that check keeps working unchanged, and the FSM's call to evStop on its next state still compiles.

I also considered a different split. One state could be used for a stop sent before the acknowledgement and another for a stop sent after it, which would make it explicit whether an answer is still owed. I reject that. The media group's identity check against stopPendingState would stop matching in the new state, and that changes behaviour in another class. I could instead track an "answer outstanding" flag in the FSM, but that means touching per-detector data outside this file. A single state is enough here, because a response to the collect request only arrives once. If the stop was sent after the acknowledgement, no such response comes again and the new handler simply never runs.

The acceptance test now has to be applied in two states. I move it into a static helper, accepted(response). The helper keeps the exact condition: status below 300, an MSML message that is present, a result that is present, and a response code equal to "200". The refusal path, complete followed by post, becomes a helper refuse(fsm) with the same arguments as today. The pending state's evSipInfo then reads as accept or refuse, and its comment about posting right away stays true. Keeping one definition means the two states cannot drift apart on what counts as refused.

Next is what the stop-pending state does on acceptance. The dialog now runs on the server, the stop was already sent, and the exit it causes is handled by the inherited MSML handler. So acceptance only logs and leaves the state as it is. I thought about sending the stop again on acceptance, in case the server dropped a stop that reached it before the dialog existed. I leave that out. The player owns the dialog and its stop, and resending would risk two dialog ends for one receive.

On refusal the new state calls refuse. I post the same REFUSED completion as the pending state rather than a "stopped" one. The request never ran, and the application should learn that just as it would without the stop. The qualifier still comes from getCollectQualifier with the same reason, name and digits, so no mapping changes.

One assumption needs checking. The answer to the player's own stop request must not be routed to this detector's response handler. If it were, a refused stop would post REFUSED while the dialog might still be alive. Because the stop goes through the player, its answer probably lands in the player's state machine, not here. That is worth confirming before relying on the new handler.

The comments have to follow the behaviour. The header block gains a sentence on the stop that is sent before the server's answer. The javadoc on stopPendingState no longer says it merely reuses the receiving behaviour under its own name, and it mentions the collect answer and the single stop. The pending state's evStop comment now names the outstanding answer as one of the things stopPendingState handles.

Some things stay exactly as they are: the receiving-ready evStop, the completed state, waitForFlushBufferState with only the defaults, and the initial state's rollback when sending throws. The default busy exception and the logged stop in the base class are also untouched. The order inside post also stays: the state is reset before the event is posted, so a listener can start a new receive from inside onEvent even after a refusal that follows a stop.

Tests should pin down five cases. First, receive, then stop, then a 200 OK carrying MSML "400": the detector posts RECEIVE_SIGNALS_COMPLETED with REFUSED, ends in initialState, and accepts a new receive. Second, the same with a non-2xx status such as a 500 and no MSML body. Third, receive, stop, then MSML "200" followed by msml.dialog.exit: a single "stopped" completion. Fourth, a double stop: the player receives stop(true) exactly once. Fifth, a matchFound2 arriving after the stop, then the exit: a match with pattern index 2, posted on the exit.

@@ -4,7 +4,10 @@
  * collect or play-and-collect dialog and waits for the server's answer; a refusal completes and
  * posts at once. While receiving, a match, no input or no match completes the receive and waits
  * for the dialog exit, which posts RECEIVE_SIGNALS_COMPLETED and returns to the initial state. By
- * default a receive throws as busy and a stop is only logged.
+ * default a receive throws as busy and a stop is only logged. A stop sent before the server has
+ * answered the collect request leaves that answer to the stop-pending state: a refusal there
+ * completes and posts at once, since no dialog exit will follow, and a further stop is only
+ * logged.
  */
 package com.quanenix.dialogic.javax.media.mscontrol.signals;
 
@@ -48,10 +51,11 @@
 	public static DlgcSigDetectorStates receivingPendingState = new DlgcReceivingPendingState();
 	public static DlgcSigDetectorStates receivingRdyState = new DlgcReceivingRdyState("DlgcReceivingRdyState");
 	/**
-	 * Reuses the receiving behaviour under its own name, so MSML events that arrive after a stop
-	 * still end the receive.
-	 */
-	public static DlgcSigDetectorStates stopPendingState = new DlgcReceivingRdyState("DlgcStopPendingState");
+	 * Reuses the receiving behaviour, so MSML events that arrive after a stop still end the
+	 * receive; it also takes the server's answer to a collect request stopped before it was
+	 * acknowledged, and sends no second stop.
+	 */
+	public static DlgcSigDetectorStates stopPendingState = new DlgcStopPendingState();
 	public static DlgcSigDetectorStates receiveCompletedState = new DlgcReceiveCompletedState();
 	/**
 	 * Has only the default behaviour: a receive throws as busy and a stop is only logged.
@@ -102,6 +106,25 @@
 		fsm.setState(initialState);
 		detector.setSignalingType(DlgcSignalDetector.SIGNAL_TYPES.NONE);
 		detector.postMediaEvent(((DlgcSigDetectorFSM) fsm).completedEvent);
+	}
+
+	/**
+	 * Tells whether the server accepted a collect request: the SIP status is below 300 and the
+	 * MSML result code is 200, so a 200 OK carrying an MSML response of 400 counts as refused.
+	 */
+	protected static boolean accepted(SipServletResponse response) {
+		MsmlDocument.Msml result = DlgcSipB2BUAMSMLProtocol.extractMsmlMessage(response);
+		return response.getStatus() < 300 && result != null && result.getResult() != null
+				&& "200".equals(result.getResult().getResponse());
+	}
+
+	/**
+	 * Ends and posts a refused collect request at once: no dialog was started, so no dialog exit
+	 * will come to post it, and the detector returns to the initial state.
+	 */
+	protected static void refuse(DlgcFSM fsm) {
+		complete(fsm, "error", "refused", "", -1, MediaErr.REFUSED, "Media Server refused the collect request");
+		post(fsm);
 	}
 
 	/** Nothing is being received. */
@@ -158,24 +181,20 @@
 
 		@Override
 		public void evSipInfo(DlgcFSM fsm, SipServletResponse response) {
-			MsmlDocument.Msml result = DlgcSipB2BUAMSMLProtocol.extractMsmlMessage(response);
-			// Accepted only when the status is below 300 and the MSML result code is 200; a 200 OK
-			// carrying an MSML response of 400 counts as refused.
-			if (response.getStatus() < 300 && result != null && result.getResult() != null
-					&& "200".equals(result.getResult().getResponse())) {
+			if (accepted(response)) {
 				fsm.setState(receivingRdyState);
 			} else {
-				complete(fsm, "error", "refused", "", -1, MediaErr.REFUSED, "Media Server refused the collect request");
 				// Posted right away instead of waiting for a dialog exit, returning the detector
 				// to the initial state.
-				post(fsm);
+				refuse(fsm);
 			}
 		}
 
 		@Override
 		public void evStop(DlgcSigDetectorFSM fsm) throws MsControlException {
 			// The state changes before the player is told to stop, so the MSML events the stop
-			// causes are handled by stopPendingState.
+			// causes, and the server's still outstanding answer to the collect request, are
+			// handled by stopPendingState.
 			fsm.setState(stopPendingState);
 			player(fsm).stop(true);
 		}
@@ -247,4 +266,38 @@
 			}
 		}
 	}
+
+	/**
+	 * A stop was sent and the receive waits for the collect dialog to end. MSML events are
+	 * handled as while receiving; a stop sent before the server acknowledged the collect request
+	 * also leaves that answer to arrive here.
+	 */
+	static class DlgcStopPendingState extends DlgcReceivingRdyState {
+
+		private static final long serialVersionUID = 1L;
+
+		DlgcStopPendingState() {
+			super("DlgcStopPendingState");
+		}
+
+		@Override
+		public void evSipInfo(DlgcFSM fsm, SipServletResponse response) {
+			if (accepted(response)) {
+				// The dialog runs; the exit the stop causes ends the receive as in the receiving
+				// state.
+				log.debug("collect request accepted while a stop is pending in " + getName());
+			} else {
+				// A refused request started no dialog, so no exit will follow: without posting
+				// here the detector would never leave this state.
+				refuse(fsm);
+			}
+		}
+
+		@Override
+		public void evStop(DlgcSigDetectorFSM fsm) throws MsControlException {
+			// The player was told to stop on entering this state; a second stop would only send
+			// another request for the same dialog.
+			log.debug("stop: a stop is already pending in " + getName());
+		}
+	}
 }
